The niuguanjia navigation bar always opens on the home tab and offers the host activity no way to change tabs or to learn which tab is showing. A screen that should land straight on "我的客户" (for example, after adding a customer elsewhere) cannot do so without reaching into the layout and clicking radio buttons itself. The host should be able to choose the starting tab, switch tabs from code with the same header and fragment behaviour as a tap, and ask which tab is current. Ids that are not one of the three tabs should be refused rather than half-applied. Existing callers must keep opening on home.

Today the constructor stores the title and action views and then looks up `R.id.rb_niuguanjia_home` in the host activity and calls `performClick` on it. That click reaches `onCheckedChanged`, which sets the title, action text and fragment class for the checked id and asks the host's fragment helper to swap the fragment into `R.id.fl_content`. The home tab is hard-wired as the only entry point. After construction the presenter exposes nothing: the `navigationBar` field is private, and no method selects a tab or reports one.

This matters because the three tabs are not equal. Only the commission tab puts "添加" into the action view, so a host that wants to open on that tab, or return to it after some action, has to duplicate the presenter's knowledge: find the right radio button in its own layout and click it, or call `check` on the group. Nothing tells the host which tab is currently shown either. The host would have to read the group's checked id, and that id can differ from the displayed fragment when a swap failed in the catch block.

I want three capabilities, all resting on the click path the constructor already uses. First, a constructor that takes the id of the tab to open on. Second, a public way to switch tabs later. Third, a getter for the tab whose fragment is actually in place. The existing three-argument constructor, which the home activity calls as `new NavigationBarPresenter(this, getTitleView(), getRightTextView())`, will delegate to the new one with `R.id.rb_niuguanjia_home`. That caller keeps exactly what it gets today: the home button is found and clicked, the title becomes "房产金服", the action text is cleared, and the home fragment is swapped in.

For the click itself I factor the lookup and `performClick` into one private helper that both the constructor and the public switcher call. I could use `navigationBar.check(tabId)` for the switcher instead, but `navigationBar` is only assigned in `initContent`, and `performClick` is what the constructor already does. Keeping one path means a programmatic switch looks to the rest of the screen like a user tap, including any click feedback the platform adds. The helper keeps today's assumption that the button exists in the host layout. A null there still fails on `performClick`, as the present comment warns, so I move that comment with the code.

Validation is the main edge case. `onCheckedChanged` already treats an unknown id as a near no-op: no case matches, `fragmentClass` stays null, only the title is made visible, and the fragment is left alone. A public switcher that forwards any id to `findViewById` would be worse. An id such as `R.id.fl_content` would resolve to a non-RadioButton and throw a ClassCastException in the host's code, and an unknown id would give null and a NullPointerException. So the helper first checks the id against the same three constants the switch uses, through a small static predicate. On a miss it logs through `LogUtil.e(className, ...)`, the logger this class already uses, and returns false without touching the bar. The public switcher passes that boolean back, so a caller can tell a refused id from an accepted one.

For the new constructor, a refused initial id should not leave the screen empty. Today a fragment is always shown after construction, so I fall back to clicking home when the requested tab is rejected. That keeps the invariant that constructing the presenter shows some tab, and a bad id only costs a log line.

The current-tab record is a new int field that starts at `View.NO_ID`. It is assigned in `onCheckedChanged` only inside the `fragmentClass != null` branch, and only after `toggle` returns. If the cast or the toggle throws, for instance because the context is not a BaseActivity, the catch block leaves the record on the previous tab. That matches the fragment that is really on screen, even though the radio button stays checked. This is the reason the getter is worth having instead of asking the group for its checked id. Because field initialisers run after `super(context)` returns and before the constructor body clicks the first tab, the record holds `View.NO_ID` until that first click lands. After that it holds the id of a tab that was actually swapped in.

Selecting a tab that is already checked should change nothing. A RadioButton's toggle does nothing when the button is already checked, so `performClick` fires no check change, the fragment is not reloaded and the header keeps its text. I document this on the public method rather than adding a separate guard.

Here is an example. With `new NavigationBarPresenter(activity, title, action, R.id.rb_my_commission)`, the helper accepts the id and clicks the commission button. `onCheckedChanged` sets the title to "我的客户" and the action to "添加", swaps in `NiuguanjiaCommissionFragment`, and records `R.id.rb_my_commission`, so the getter returns that id. Today there is no way to express this, and the screen always opens on "房产金服" with an empty action. With `R.id.fl_content` as the initial id, the predicate rejects it, an error is logged, and the helper clicks `R.id.rb_niuguanjia_home`. The result is exactly today's opening state, and the getter returns the home id.

A later `selectTab(R.id.rb_recommend_customer)` on that screen returns true. It sets "推荐客户", clears the action text, swaps in the recommend fragment, and moves the record to the recommend id. `selectTab(0)` returns false and leaves everything as it was.

Several comments have to follow the code. The file header says the constructor clicks "the home button". It will now click the initial tab's button, home unless the host names another, and it will mention the switch and query abilities. The javadoc on `onCheckedChanged` gains a sentence saying the tab becomes current only once its fragment is swapped in. The inline comment over the null check adds that the record also stays put when no case matches. The comment inside the home case about clearing the last tab's action stays true and is left alone.

A test should pin down several things. The three-argument constructor still lands on home with the same title and empty action. The four-argument constructor with each valid id lands on that tab and the getter reports it. An invalid initial id falls back to home. `selectTab` returns false for a foreign id and leaves title, action and getter unchanged. When the context is an Activity that is not a BaseActivity, the record does not advance even though the button is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab bottom bar: each check on the radio group sets the header title and action
  * text, then swaps that tab's fragment into the content frame through the host's fragment helper.
- * The constructor stores both header views before clicking the home button, so the check handler,
- * once registered in initContent, has them to write to. The context must be an Activity, and a
- * BaseActivity for the fragment swap to work.
+ * The constructor stores both header views before clicking the initial tab's button (home unless the
+ * host names another of the three), so the check handler, once registered in initContent, has them
+ * to write to. Afterwards the host can switch tabs itself and ask which tab is showing. The context
+ * must be an Activity, and a BaseActivity for the fragment swap to work.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -33,6 +34,11 @@
 
     private TextView actionView;
 
+    /**
+     * Id of the tab whose fragment was last swapped in, or View.NO_ID before the first one.
+     */
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected Integer[] getViewIds() {
         return new Integer[0];
@@ -49,13 +55,32 @@
     }
 
     public NavigationBarPresenter(Context context, TextView titleView, TextView actionView) {
+        this(context, titleView, actionView, R.id.rb_niuguanjia_home);
+    }
+
+    /**
+     * Opens on the tab whose button has the given id. An id that is not one of the three
+     * navigation buttons is logged and the home tab is opened instead.
+     */
+    public NavigationBarPresenter(Context context, TextView titleView, TextView actionView, int initialTabId) {
         super(context);
         this.titleView = titleView;
         this.actionView = actionView;
-        // The home button must be in the host activity's layout; a null result would fail on
+        if (!clickTab(initialTabId)) {
+            clickTab(R.id.rb_niuguanjia_home);
+        }
+    }
+
+    private boolean clickTab(int tabId) {
+        if (!isNavigationTab(tabId)) {
+            LogUtil.e(className, "unknown navigation tab: " + tabId);
+            return false;
+        }
+        // The button must be in the host activity's layout; a null result would fail on
         // performClick.
-        RadioButton homeButton = (RadioButton) ((Activity) context).findViewById(R.id.rb_niuguanjia_home);
-        homeButton.performClick();
+        RadioButton tabButton = (RadioButton) ((Activity) context).findViewById(tabId);
+        tabButton.performClick();
+        return true;
     }
 
     @Override
@@ -67,8 +92,25 @@
     }
 
     /**
+     * Switches to the given tab as if the user had tapped it. Returns false, and leaves the bar
+     * untouched, for an id that is not one of the three navigation buttons. Selecting the tab that
+     * is already checked changes nothing.
+     */
+    public boolean selectTab(int tabId) {
+        return clickTab(tabId);
+    }
+
+    /**
+     * Returns the id of the tab whose fragment is in place, or View.NO_ID if none has been shown.
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
      * Maps the checked id to a title, an action text and a fragment class. An id outside the three
-     * cases sets none of these and only makes the title visible.
+     * cases sets none of these and only makes the title visible. The tab becomes the current one
+     * only once its fragment has been swapped in.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,9 +138,10 @@
                     break;
             }
             titleView.setVisibility(View.VISIBLE);
-            // Skipped when no case matched, so the current fragment stays in place.
+            // Skipped when no case matched, so the current fragment and current tab stay in place.
             if (fragmentClass != null) {
                 ((BaseActivity) context).getFragmentUtil().toggle(R.id.fl_content, null, fragmentClass);
+                currentTabId = checkedId;
             }
         } catch (Exception e) {
             // Failures, such as a context that is not a BaseActivity, are only logged; the button
@@ -106,4 +149,10 @@
             LogUtil.e(className, e.getMessage());
         }
     }
+
+    private static boolean isNavigationTab(int tabId) {
+        return tabId == R.id.rb_niuguanjia_home
+                || tabId == R.id.rb_recommend_customer
+                || tabId == R.id.rb_my_commission;
+    }
 }
